Calling loadData more than once on WorkoutSavedViewModel leaves every earlier load running, and all of them write to the same uiState. The saved-workout screen can therefore show the date, loading flag or error of a workout that is no longer the one requested, and a failed load of another workout leaves the previous workout's date on display.

Only the most recently requested workout should drive the state. Asking for a different workout should start from the initial state. Asking for the same workout again should still reload it and keep the date already shown.

loadData launches a new coroutine in viewModelScope on every call, and that coroutine collects getUserWorkoutById(workoutId) for as long as the flow stays open. Nothing keeps a handle to the coroutine, so a second call cannot stop the first. Every emission updates the state, as the comment there says, so each collector remains a live writer to _uiState until its flow completes or the ViewModel is cleared. The atomic update calls prevent lost writes between collectors, but they do not decide which workout the state belongs to.

The screen calls loadData with its workoutIdArg, and that call probably runs again whenever the screen's effect restarts. With an unchanged id, the cost is duplicate collectors doing the same work. With a changed id, the result is wrong. The header comment also says that an error leaves a date shown earlier in place. That is sensible for a reload of one workout, but it is misleading when the date belongs to another workout.

Take loadData(7) followed by loadData(12). Under the present lines both collectors stay active if the flows stay open. If workout 12 is on display and the flow for 7 then emits a success, the state switches back to the date of 7. If the flow for 12 reports an error instead, the error flag goes up beside the date of 7. Under the new lines the collection for 7 has ended before anything for 12 is written, and the state returns to WorkoutSavedUIState() first. A later change to 7 is then ignored, and an error for 12 appears without a date from 7.

The obvious small fix is to store the Job and cancel it at the start of loadData. Cancellation is cooperative, though, and the work runs on Dispatchers.Default, so a cancelled collector that is already past its last suspension point can still perform one more update. Joining the old job inside the new coroutine covers two calls but not three in quick succession, because the middle coroutine can itself be cancelled before it has finished waiting for the first. I prefer one long-lived coroutine that uses collectLatest, since it cancels the previous block and waits for it to complete before it starts the next. That gives the ordering guarantee without any job bookkeeping.

The ids need a route into that coroutine. A MutableStateFlow of the id looks natural beside _uiState, but it ignores a value equal to the current one, so a repeated loadData(7) after an error would do nothing, whereas today it starts a fresh collection. A conflated Channel delivers equal values, and it keeps only the newest id when several arrive before the collector picks one up. trySend on it does not suspend, so loadData stays an ordinary function and its callers need no change.

The reset depends on whether the id differs from the one served last, which I keep as a local variable in the collecting coroutine because nothing else needs it. Going back to WorkoutSavedUIState() means that another workout begins from the same state as a newly created ViewModel, including the loading flag, which an interrupted load might otherwise have left set. For loadData(7) followed by loadData(7), the id matches, so the date and error flag stay as they are until the new collection emits. On the very first request the reset writes the defaults over the defaults, which is harmless.

Some details need care. The init block has to come after both _uiState and the channel, because the coroutine runs on another thread and may touch them at once. The reset also happens on that background coroutine, so the old state can remain visible for a moment after loadData returns. Finally, a repository flow that throws would end the single collector, so later requests would go unanswered, whereas now each call has its own coroutine. Failures arrive as DataResource.Error, so I expect no throw in normal use, and an uncaught exception in viewModelScope is already fatal on Android.

The handling of each DataResource can stay as it is, moved into a private suspend function that the collector calls. The header comment has to change with it, since it describes loadData as doing the collecting itself and states the rule about the earlier date without limiting it to the same workout.

Tests should use a fake repository with a controllable flow per id. One should load 7, then 12, emit for 7 afterwards and check that uiState still describes 12. Another should let 12 fail after 7 has succeeded and expect the error with no date from 7. A third should request 7 twice, check that the flow is collected again with only one active collector, and check that the date survives an error on the second attempt.

@@ -1,10 +1,12 @@
 /*
  * Loads one user workout by id and exposes its loading state, error flag and formatted date to the
- * saved-workout screen. loadData collects the repository's flow on a background dispatcher and
- * folds each emitted DataResource into one state flow through atomic update calls, so the screen
- * only reads uiState. Loading, success and error each change only the fields they concern, so an
- * error leaves a date shown earlier in place. resetWorkoutLoadingError clears the error flag alone
- * and leaves the loading flag and date as they are.
+ * saved-workout screen. loadData hands the id to a single collector on a background dispatcher,
+ * which follows the repository's flow for the latest requested workout only and folds each emitted
+ * DataResource into one state flow through atomic update calls, so the screen only reads uiState.
+ * Loading, success and error each change only the fields they concern, so an error leaves a date
+ * shown earlier for the same workout in place, while a request for another workout starts again
+ * from the initial state. resetWorkoutLoadingError clears the error flag alone and leaves the
+ * loading flag and date as they are.
  */
 package com.gartenia.cancerexercise.ui.add.saved
 
@@ -22,9 +24,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
 class WorkoutSavedViewModel @Inject constructor(private val userWorkoutRepository: UserWorkoutRepository) : ViewModel() {
@@ -32,11 +37,36 @@
     private val _uiState = MutableStateFlow(WorkoutSavedUIState())
     val uiState: StateFlow<WorkoutSavedUIState> = _uiState.asStateFlow()
 
+    // Conflated, so only the newest of several waiting ids is served. Unlike a state flow, it
+    // also delivers an id equal to the previous one, so the same workout can be loaded again.
+    private val workoutIdRequests = Channel<Int>(Channel.CONFLATED)
+
+    init {
+        // One coroutine in viewModelScope serves all requests and stops when the ViewModel is
+        // cleared. collectLatest cancels the previous block and waits for it to complete, so an
+        // older request cannot write to the state once a newer one has started.
+        viewModelScope.launch(Dispatchers.Default) {
+            var currentWorkoutId: Int? = null
+            workoutIdRequests.receiveAsFlow().collectLatest { workoutId ->
+                if (workoutId != currentWorkoutId) {
+                    // The date and flags on display belong to another workout.
+                    currentWorkoutId = workoutId
+                    _uiState.update { WorkoutSavedUIState() }
+                }
+                collectWorkout(workoutId)
+            }
+        }
+    }
+
     fun loadData(workoutId: Int) {
-        // Collection runs in viewModelScope, so it stops when the ViewModel is cleared, and every
-        // emission updates the state, not just the first.
-        viewModelScope.launch(Dispatchers.Default) {
-            userWorkoutRepository.getUserWorkoutById(workoutId).collect {
+        workoutIdRequests.trySend(workoutId)
+    }
+
+    private suspend fun collectWorkout(workoutId: Int) {
+        // Every emission updates the state, not just the first, until a newer request cancels
+        // this collection.
+        userWorkoutRepository.getUserWorkoutById(workoutId)
+            .collect {
                 when (it) {
                     is DataResource.Loading -> _uiState.update { currentState ->
                         currentState.copy(
@@ -63,7 +93,6 @@
                     }
                 }
             }
-        }
     }
 
     private suspend fun getDisplayDate(date: Date?): String? {
